A job whose onComplete() or onAbort() throws takes the whole worker down when its callbacks run inline. The exception escapes to the loop's outer handler, which ends the loop, drops the queue and leaves every later job unprocessed. The same exception also skips onDetach(), in both the inline and the handler case. Callback failures should be logged like processing failures, onDetach() should still run, and the worker should keep draining the queue.

The worker loop guards only `worker.onProcess()` with its own try/catch. The completion step, `JobCompletion.run()`, calls `onAbort()` or `onComplete()` and then `onDetach()` with no protection at all. For jobs where `useHandler()` is false, `after.run()` is called directly inside the loop. Any exception from a completion callback therefore travels up to the outermost `catch (Exception ignore)`. That handler logs it, leaves the while loop, and sets `m_queue` to null. One faulty callback silently stops all further job processing for the queue. The class header promises the opposite: an exception thrown by a job is logged and the loop goes on. A completion callback is job code just as much as `onProcess()` is.

There is a second consequence, and it hits both paths. If `onComplete()` or `onAbort()` throws, `onDetach()` is never reached. For jobs posted to `m_handler`, the exception also escapes into the handler's thread, where it is probably not caught. Whatever cleanup a job does in `onDetach()` is skipped in either case.

I could wrap the inline `after.run()` call in the loop with a try/catch. That would keep the loop alive, but it would not help posted jobs and it would not bring `onDetach()` back. The better place is `JobCompletion.run()` itself, because that object is what runs in both cases. I will put the abort/complete branch in one try/catch and the `onDetach()` call in a second one, each logging through `Debug.ex(ex, true)` the way the processing failure already does. Keeping them separate means a failing `onComplete()` still lets `onDetach()` run, and a failing `onDetach()` is logged rather than thrown. With that in place nothing escapes the completion step, so the inline call in the loop needs no change. I catch `Exception` and not `Throwable` to match how the rest of the file treats errors. The comment above the branch gets a note that `onDetach()` runs even when the callback throws. The class header gets the same clarification, since its description of which exceptions end the loop now includes completion callbacks.

Take an inline job whose `onComplete()` throws a RuntimeException. Today the exception is logged by the outer catch, the loop exits, `m_queue` becomes null, `onDetach()` is never called, and every job still queued behind it stays there unprocessed. After the change the exception is logged inside `JobCompletion`, `onDetach()` runs, and the loop goes back to `m_queue.pop()` for the next job. For a handler-posted job whose `onAbort()` throws, the exception no longer reaches the handler thread, and `onDetach()` is still called.

Ordering is unchanged for well-behaved jobs: the abort check, then `onAbort()` or `onComplete()`, then `onDetach()`. Only exceptions raised outside the Runnable now end the loop, which leaves failures from the queue itself, such as `pop()` or `removeJob()`. A test should queue an inline job whose `onComplete()` throws, followed by a normal job. It should assert that the first job's `onDetach()` was called and that the second job is processed and completed. A second test should post a job whose `onDetach()` throws and check that the exception is not propagated.

@@ -1,9 +1,10 @@
 /*
  * Drains a job queue on a worker thread: each popped job is processed unless aborted, removed from
  * the queue, and then finished through a completion step that runs either on the given handler or
- * inline. The loop ends once the queue reports it is exiting. An exception thrown by a job is
- * logged and the loop goes on; any other exception is logged and ends the loop, after which the
- * queue reference is dropped.
+ * inline. The loop ends once the queue reports it is exiting. An exception thrown by a job, whether
+ * while processing or from its completion callbacks, is logged and the loop goes on; a failing
+ * onAbort() or onComplete() does not keep onDetach() from running. Any other exception is logged
+ * and ends the loop, after which the queue reference is dropped.
  */
 package com.briroto.android.lib;
 
@@ -99,16 +100,32 @@
         public void run()
         {
             // Abort is checked at completion time, so a job aborted while being processed still
-            // gets onAbort() instead of onComplete(); onDetach() runs in both cases.
-            if (m_job.isAborted())
+            // gets onAbort() instead of onComplete(); onDetach() runs in both cases, even when
+            // that callback throws.
+            try
             {
-                m_job.onAbort();
+                if (m_job.isAborted())
+                {
+                    m_job.onAbort();
+                }
+                else
+                {
+                    m_job.onComplete();
+                }
             }
-            else
+            catch (Exception ex)
             {
-                m_job.onComplete();
+                Debug.ex(ex, true);
             }
-            m_job.onDetach();
+
+            try
+            {
+                m_job.onDetach();
+            }
+            catch (Exception ex)
+            {
+                Debug.ex(ex, true);
+            }
         }
 
         private GJob m_job;
